The keyframes built by scale are not guaranteed to end exactly at the requested target. Float rounding can leave the view at a scale slightly off, such as 0 instead of a tiny target. The animation should start at exactly from and finish at exactly to.

scale builds divider + 1 keyframes. Each one has fraction i * fraction, where fraction is 1/(float)divider, and value i * desIncrease + from, where desIncrease is (to - from)/divider. The comment above the loop says that multiplying instead of summing keeps the last value at exactly to. That is not true in float arithmetic. Neither divider * (1/divider) nor from + divider * ((to - from)/divider) is guaranteed to come back to the exact endpoint. When the last keyframe's fraction lands just below 1, the key frame set extrapolates past it at the end. When its value is off, the view is left at a scale other than the one asked for.

Here is a concrete case with from = 1f, to = 1e-8f and divider = 1. Here 1e-8f - 1f rounds to -1f, so desIncrease is -1f. Today the last keyframe is (1, 0f), and the view ends at scale 0 rather than 1e-8. With the new lines the last keyframe is (1, 1e-8f). For the javadoc's own example (1, 2, divider 4) nothing changes. The keyframes are still (0, 1), (0.25, 1.25), (0.5, 1.5), (0.75, 1.75), (1, 2).

I pin the endpoints explicitly: index 0 takes value from, and index divider takes fraction 1f and value to. The inner keyframes keep the i * desIncrease + from formula, so their spacing is unchanged. For the fractions I use i / (float)divider instead of multiplying by a precomputed reciprocal. That is a single rounding, and it is exact at 0 and at divider. The now unused fraction local goes away. I could instead compute every value as a lerp from + (to - from) * i / divider, but that does not guarantee the endpoints either. Pinning them is the only way to make the documented promise hold.

The misleading loop comment has to be rewritten, and the javadoc note on divider zero has to change. With the new code, zero no longer produces infinite or NaN fractions. It simply yields a single keyframe (1, from), which is still not usable, so divider must still be at least 1. A test should check that the last keyframe value equals to bit for bit for awkward inputs like the 1f → 1e-8f case, and that the first is exactly from.

@@ -67,20 +67,23 @@
 	/**
 	 * Builds divider + 1 evenly spaced keyframes that are applied to both scaleX and scaleY. For
 	 * example, from 1, to 2 and divider 4 give a step of 0.25 and keyframes (0, 1), (0.25, 1.25),
-	 * (0.5, 1.5), (0.75, 1.75), (1, 2). divider must be at least 1; with zero, the fraction and
-	 * step come out infinite or NaN.
+	 * (0.5, 1.5), (0.75, 1.75), (1, 2). The first and last keyframes are always exactly (0, from)
+	 * and (1, to), so the animation ends at to. divider must be at least 1; with zero, only the
+	 * single keyframe (0, from) is built, which is not enough to animate.
 	 */
 	public ObjectAnimator scale(Object object, long startDelay, long duration, float from, float to, int divider){
 		Keyframe[] kfWidth = new Keyframe[divider+1];
 		Keyframe[] kfHeight = new Keyframe[divider+1];
 
 		float desIncrease = (to-from)/divider;
-		float fraction = 1/(float)divider;
 
-		// Using i times the step, and not a running sum, keeps the last value at exactly to.
+		// i times the step can still round away from the ends, so the first and last keyframes
+		// are pinned to exactly (0, from) and (1, to).
 		for (int i = 0; i < divider+1; ++i) {
-			kfWidth[i] = Keyframe.ofFloat(i*fraction, i * desIncrease + from);
-			kfHeight[i] = Keyframe.ofFloat(i * fraction, i * desIncrease + from);
+			float keyFraction = i == divider ? 1f : i / (float)divider;
+			float value = i == 0 ? from : (i == divider ? to : i * desIncrease + from);
+			kfWidth[i] = Keyframe.ofFloat(keyFraction, value);
+			kfHeight[i] = Keyframe.ofFloat(keyFraction, value);
 		}
 
 		PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe("scaleX", kfWidth);
